When a slide image fails to load, the loader overlay is hidden and the slide is left blank. The only way to get the picture back is to leave the screen and return. A load can fail for a short-lived reason, such as a dropped connection, so a blank slide in the menu pager is easy to hit.

Tapping a slide whose image failed should try the load again and show the loader while it does. Retries should be limited, so that a slide whose image never loads can still be tapped through to its link.

Today onViewCreated does two things. It installs a click listener on container, and it starts a Glide load of the slide image into image. The load goes through a RequestListener whose two callbacks, onLoadFailed and onResourceReady, both hide loader and return false. Nothing records the outcome. After a failure the fragment cannot tell a blank slide from a loaded one, and nothing ever starts the load again. The request runs once, inline in onViewCreated, and that is the only place it can run.

The cause is structural. The load is written straight into the lifecycle method rather than as something that can be called again. The failure callback only tidies up the overlay. So the gap is not a missing null check or a bug in the Glide chain. The fragment simply has no way back from a failed load while its view lives. DiskCacheStrategy.ALL does not help here, because a failed fetch leaves nothing in the cache to serve.

I want a tap on a failed slide to start the load again. A tap is already the one interaction this fragment handles, so it is the natural trigger. A separate retry button would need a new view in the layout, and a pull gesture does not fit a pager of slides. The click listener already exists. It only needs to check the load state first and choose between retrying and routing.

To make the load callable again, I move the try/catch out of onViewCreated into a private method, loadImage. onViewCreated keeps its click listener and ends by calling loadImage. The try/catch, the check that getActivity() is not null, the PriceFormatter2 url and the Glide chain all stay exactly as they are inside the new method. The first load then behaves the way it does now. The comment about a missing slide or image uri leaving the loader visible stays true, because loadImage sets loader visible before the try and the catch still only prints the stack trace.

loadImage starts by clearing a new imageFailed flag and setting loader to View.VISIBLE. On the first call the overlay is presumably visible already from the layout, so setting it again costs nothing. On a retry it brings the overlay back, which was hidden by onLoadFailed, so the user sees that something is happening. onLoadFailed sets imageFailed to true before hiding the loader. onResourceReady sets it to false. Both callbacks keep returning false, so Glide still sets the image or runs its usual failure handling on the target. Calling into(image) again on the same ImageView lets Glide clear the earlier request for that target, so a retry does not leave two loads racing for the view.

In onClick, before the cast and the routing, I check imageFailed together with a retry counter. If the image failed and the counter is below MAX_IMAGE_RETRIES, set to 3, the tap increments the counter, calls loadImage and returns without routing. Otherwise the tap falls through to the existing url, category and item routing, unchanged. The cast of presenter to SliderPresenter still happens only on the routing path, as it does now.

The cap matters because a slide may point at an image that will never load, such as a broken uri or a file removed from the server. Without a limit, such a slide could never be tapped through to its link again, which is worse than today, where a blank slide at least still navigates. With three retries the user gets a few chances to recover from a transient error. After that the slide behaves as it does now.

The counter belongs to the view, not to the fragment instance. A pager adapter can keep a fragment while its view is destroyed and recreated. In that case the fields survive, but a new view should start fresh, so onViewCreated resets imageRetries to 0 before it wires anything up. imageFailed needs no reset there, because loadImage clears it as its first step. The adapter builds new fragments by setting only presenter and slide, or copies those two fields from a prebuilt fragment. The new fields are private and start at their defaults, so those callers compile and behave as before.

Take a slide whose link type is "item", whose link value is "42", and whose image request returns an error. Today the loader disappears, the slide stays blank, and every tap calls openItem("42") through the presenter's view. With the change, the first tap shows the loader and reloads. If that load succeeds, imageFailed goes false and the next tap opens item 42. If it keeps failing, the first three taps each retry and the fourth tap opens item 42.

Take a slide that loads normally. imageFailed is false from the start of loadImage and stays false after onResourceReady, so the first tap routes right away, exactly as today. Taps made while a retry is still in flight also route, because imageFailed was cleared when the load started. That seems right to me, because the user has already asked for a reload and a second tap is more likely an intent to open the slide.

There are a few edge cases. If slide is null or its image uri is missing, the exception path runs and neither callback fires. imageFailed therefore never becomes true, taps never trigger retries, and the loader stays visible as the existing comment says, so nothing changes for that case. The Glide callbacks and onClick both run on the main thread, so the flag and counter need no synchronisation. A callback that arrives after the view is gone only sets a flag on the fragment and sets loader to View.GONE, and the next onViewCreated clears that flag through loadImage.

Three comments need mending. The header comment says only that the loader is hidden whether the load succeeds or fails, and I extend it to describe the limited tap-to-retry behaviour. The class javadoc says the fragment forwards taps through the presenter's view, and I qualify that: a tap may instead retry a failed image. The comment in onLoadFailed gains a sentence saying the failure is recorded so a tap can retry.

A test should pin down several things. A simulated load failure followed by a tap calls loadImage and does not reach openItem, openCategory or openUri on the presenter's view. After three failed retries, the fourth tap routes normally. A successful retry makes the next tap route. Recreating the view restores the full set of retries. A slide that loads on the first try routes on the first tap with no extra load.

@@ -2,7 +2,8 @@
  * Shows a single slide image that routes a tap according to the slide's link type. The caller sets
  * the slide and presenter before the view is created. onViewCreated then installs the tap handler
  * and starts a Glide load of the slide image, and the loader overlay is hidden whether that load
- * succeeds or fails. All the SliderView callbacks on this fragment are empty.
+ * succeeds or fails. When the load fails, a tap on the slide retries it, a limited number of times,
+ * before taps go back to routing the slide. All the SliderView callbacks on this fragment are empty.
  */
 package com.ixravel.newmenu.views;
 
@@ -43,7 +44,7 @@
 
 /**
  * Shows one slide, taken from the public slide field, and forwards taps through the presenter's
- * view.
+ * view. While the slide image is in a failed state, a tap retries the image load instead.
  */
 public class SliderFragment extends BaseFragment implements SliderView {
     @BindView(R.id.container)
@@ -60,6 +61,22 @@
     public Slide slide;
 
     /**
+     * How many times taps may retry a failed image load for one view of this fragment. Once they
+     * are used up, taps route the slide again even if the image never loaded.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * True after the last image load failed, until the next load starts or succeeds.
+     */
+    private boolean imageFailed;
+
+    /**
+     * Retries used since the current view was created.
+     */
+    private int imageRetries;
+
+    /**
      * Does nothing in a single-slide fragment.
      */
     @Override
@@ -87,9 +104,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a fresh set of retries, even when the fragment instance is kept.
+        imageRetries = 0;
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the image is in a failed state, a tap reloads it instead of routing the
+                // slide, so a blank slide can be brought back without leaving the screen.
+                if (imageFailed && imageRetries < MAX_IMAGE_RETRIES) {
+                    imageRetries++;
+                    loadImage();
+                    return;
+                }
                 // Both menu screens hand their SliderPresenter to the pager, so the cast holds.
                 SliderPresenter slidePresenter = (SliderPresenter) presenter;
                 // Route the slide by its link type: external url, category or single item
@@ -108,6 +134,16 @@
                 }
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Starts a Glide load of the slide image into the image view and shows the loader until the
+     * load succeeds or fails. Called once per view from onViewCreated and again for each retry tap.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        loader.setVisibility(View.VISIBLE);
         // If the slide or its image uri is missing, the exception is caught and printed, so no
         // image loads and the loader stays visible.
         try {
@@ -127,7 +163,8 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object obj, Target target, boolean b) {
                                 // Returning false lets Glide go on with its usual failure handling
                                 // for the target. The loader is hidden so the overlay does not
-                                // stay up.
+                                // stay up, and the failure is recorded so a tap can retry.
+                                imageFailed = true;
                                 loader.setVisibility(View.GONE);
                                 return false;
                             }
@@ -135,7 +172,8 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object obj, Target target, DataSource dataSource, boolean b) {
                                 // Returning false lets Glide set the loaded image into the view
-                                // itself.
+                                // itself. Taps route the slide again once the image is shown.
+                                imageFailed = false;
                                 loader.setVisibility(View.GONE);
                                 return false;
                             }
